The small clock widget lets callers choose the date pattern, but the time clock always shows whatever format the layout defines. A widget cannot show seconds, drop the AM/PM marker or use any other time layout without a separate layout file. Callers should be able to give their own time patterns for 12-hour and 24-hour mode. The device's 12/24-hour setting should still decide which of the two is shown.

Today `build` changes only a few things on the `R.id.time` TextClock. It sets the time zone through `setTimeZone` when `timeZoneText` is present, sets the text size when `timeTextSize` is above 0 and sets the text colour. It never touches the clock's format. The date clock gets its pattern through `setFormat12Hour` and `setFormat24Hour`, from `datePattern` or from the quoted `dateText`. The time is the one clock whose pattern is fixed by `layoutId`. So the only way to get a different time layout is a new layout resource. The builder exists so that callers can make these choices through setters, and this one is missing.

I will reuse the mechanism the date already uses: `views.setCharSequence` with `setFormat12Hour` and `setFormat24Hour`. That keeps the change inside `build` and needs no new imports. The date deliberately sends one pattern to both modes so it reads the same everywhere. That is wrong for the time, because the device's 12/24-hour choice is exactly what the time must respect. So the time takes two patterns, one per mode. They come through a single setter, `setTimeFormats(format12, format24)`, because the two patterns belong together. Two separate setters would make it easy to set one and forget the other.

A null pattern means "keep the layout's" for that mode only. This follows the other optional values here: no zone text keeps the system zone, no icon name keeps the layout's image, and a size of 0 keeps the layout's size. A caller who passes only a 24-hour pattern still gets the layout's 12-hour format on 12-hour devices. I will not quote the patterns the way the fixed date text is quoted. These are real TextClock patterns, so letters like `h`, `mm` and `a` must be interpreted. A caller who wants literal text quotes it themselves. Neither of the two fields has a value until the setter is called, so the existing caller never calls it and gets exactly the output it gets now. No other view, colour or tap binding changes.

For example, suppose the formats are "h:mm:ss a" and "HH:mm:ss". On a 12-hour device the time then reads like "4:05:09 PM", and on a 24-hour device "16:05:09". Under the present lines both devices show the layout's own formats whatever the caller wants. If the formats are set to null and "HH:mm", a 24-hour device shows "16:05" while a 12-hour device keeps the layout's format. Because `build` only reads fields, repeated builds give the same result.

A test should check three things. With both formats set, the RemoteViews carries both format calls on `R.id.time` alongside the time zone and size. With one format null, only the other call is recorded. With the setter never called, no format call is made on `R.id.time`, so the existing widgets stay as they are.

@@ -48,6 +48,9 @@
      */
     private int textAlpha = 255;
     private float timeTextSize;
+    /** The time clock's patterns for 12- and 24-hour mode; null keeps the layout's. */
+    private String timeFormat12;
+    private String timeFormat24;
     private PendingIntent settingsAction;
     private PendingIntent locationAction;
     private PendingIntent calendarAction;
@@ -117,6 +120,16 @@
     /** The size (px) of the time text; 0 keeps the layout's. */
     public void setTimeTextSize(float timeTextSize) {
         this.timeTextSize = timeTextSize;
+    }
+
+    /**
+     * The patterns the time clock uses in 12- and 24-hour mode, such as "h:mm:ss a" and
+     * "HH:mm:ss". They are used as given, not quoted; a null pattern keeps the layout's format
+     * for that mode.
+     */
+    public void setTimeFormats(String format12, String format24) {
+        this.timeFormat12 = format12;
+        this.timeFormat24 = format24;
     }
 
     public void setSettingsAction(PendingIntent action) {
@@ -168,6 +181,14 @@
         // height or width is 0.
         if (timeTextSize > 0) {
             views.setTextViewTextSize(R.id.time, android.util.TypedValue.COMPLEX_UNIT_PX, timeTextSize);
+        }
+        // Unlike the date, the time keeps one pattern per mode, so the device's 12/24-hour setting
+        // still chooses between them; a missing pattern leaves the layout's for that mode.
+        if (timeFormat12 != null) {
+            views.setCharSequence(R.id.time, "setFormat12Hour", timeFormat12);
+        }
+        if (timeFormat24 != null) {
+            views.setCharSequence(R.id.time, "setFormat24Hour", timeFormat24);
         }
         // Without a pattern the fixed date text is wrapped in single quotes so the clock shows it
         // literally, with inner quotes doubled: "it's" becomes 'it''s'.
